Placing this item reads the progress and works out the right-hand offset every time, even when the item is wide enough that it ends at the left minimum whatever the progress is. Placement may run repeatedly while progress changes, so skip that work, including the progress read, when it cannot matter. Positions must stay the same.

Each placement starts from a centred x shifted left, lowers it to maxX if it is larger, and finally raises it to minX. The progress from onPrimary feeds only maxX, by way of offset. The cap can only reduce x, so if the starting x is already at or below minX, the final floor always yields minX. Today the code still calls onPrimary, unboxes the result, scales it and rounds it before reaching that foregone answer. Each layout call builds a fresh instance with its own constraints and measured item, so the work that repeats while progress moves is this invoke body.

I settle minX and y first and place straight away when x is at or below minX. This is better than only trimming repeated getter calls, because it avoids the progress read itself. If that read is what ties placement to progress changes, as it probably is, a wide item also stops being placed again for nothing. I don't want to cache the progress or the offset: when the cap does matter, the current value is needed on every call. On the remaining path I read the density once and reuse maxWidth for maxX, since both are already at hand.

Take maxWidth 400, placeable.a 360, a shift of 4 and minX 16. The starting x is 16. With offset 30, the present lines compute maxX 10, lower x to 10 and raise it back to 16; with offset 0, maxX is 40 and x stays 16. The new lines place at 16 without asking for progress. With placeable.a 200 the start is 96, so the full path still runs: offset 70 gives maxX 130 and x 96, while offset 120 gives maxX 80 and x 80, both as now.

The one difference a caller could notice is that onPrimary is not invoked in the early case, so a NaN progress no longer reaches roundToInt there. The comment promising a read on every call has to be narrowed to match. A test should pin a start equal to minX and one below it, checking the position and that the progress function is never called, plus a start one pixel above minX where it is called and the cap still applies, with $minWidth both true and false.

@@ -37,26 +37,33 @@
         int maxWidth = w4.a_2.i(constraints);
         x3.k1_2 placeable = this.$tabWidths;
         int x = (maxWidth - placeable.a) / 2 - measureScope.n0(this.$tabWidthPx / 2);
+        float indicatorWidth = this.$indicatorWidth;
+        int minX = measureScope.n0(indicatorWidth);
+        int y = (w4.a_2.h(constraints) - placeable.b) / 2;
+        // The cap below can only lower x, so a start at or under minX ends at minX for any
+        // progress. Placing right away leaves onPrimary unread.
+        if (x <= minX) {
+            measureScope.j(placeable, minX, y, 0.0F);
+            return Unit.INSTANCE;
+        }
         float inset = Dimens2.spacing + ChatResourcesKt.tabInset;
-        float insetPx = measureScope.a() * inset;
         float scopeDensity = measureScope.a();
-        float indicatorWidth = this.$indicatorWidth;
+        float insetPx = scopeDensity * inset;
         float total = scopeDensity * indicatorWidth + insetPx;
-        int minX = measureScope.n0(indicatorWidth);
-        // onPrimary is invoked on each call, so every placement uses its current value.
+        // From here on the cap matters, so onPrimary is invoked each time for its current value.
         Function0 progress = this.$indicatorState.onPrimary;
         // With $minWidth true, the progress scales only insetPx and total is added in full;
         // otherwise it scales total. Example: insetPx 20, total 60 and progress 0.5 give 70 or 30.
         float offset = $minWidth
                 ? ((Number) progress.invoke()).floatValue() * insetPx + total
                 : ((Number) progress.invoke()).floatValue() * total;
-        int maxX = w4.a_2.i(constraints) - placeable.a - MathKt.roundToInt(offset);
+        int maxX = maxWidth - placeable.a - MathKt.roundToInt(offset);
         // The cap is applied before the floor, so when maxX falls below minX the placeable sits at
         // minX.
         if (x > maxX) {
             x = maxX;
         }
-        measureScope.j(placeable, x >= minX ? x : minX, (w4.a_2.h(constraints) - placeable.b) / 2, 0.0F);
+        measureScope.j(placeable, x >= minX ? x : minX, y, 0.0F);
         return Unit.INSTANCE;
     }
 }
